When tags go missing, the log rarely says why. Raw tags rejected for length all share one message that doesn't say whether the tag was blank or too long, and tags that become equal after trimming merge silently. On the JSON side, input that isn't an object, a group without a tag list and items that aren't strings all vanish without a trace. Make each of these losses visible in the log, with enough detail to find the bad input and without a line per skipped item. The returned sets and maps must stay exactly as they are.

Both methods here throw input away and neither return value says what was dropped, so the log is the place to tell what was discarded. For raw tags there is one error for two quite different faults: "Tag with zero or greater than max length was removed from set: %s", with the trimmed tag as its argument. For a tag of three spaces the trimmed text is empty, so the message ends in nothing and the reader has to infer which half of the sentence applies. For a 130-character tag the text is there, but neither its length nor the limit is.

There is also a quiet loss in the accepted branch. result.add(trimmed) ignores its return value, so an input holding " a" and "a" comes out as a single "a" with no hint that two entries went in. That is the right result, but someone comparing counts before and after would be puzzled. The boolean from add already tells me when it happens, so I can report it at debug level without a second lookup. Nothing is lost in meaning, hence debug and not error.

I split the length error in two. The blank case says the tag had zero length after trimming and gives the length before trimming. I prefer that to printing the raw tag, because whitespace can include line breaks that would tear the log line apart. The long case gives the actual length, the maximum and the tag itself, as today. The limit now appears both in the condition and in a message, so I give it a name, MAX_TAG_LENGTH, and keep the value at 127; the comparison stays inclusive, so 127 passes and 128 fails. Both cases stay at error level, since the present message covers both there.

For parseTagGroups, the first gap is a value that is present but not a JsonObjectNode. The comment there says it skips the loop, leaves the map empty and makes the method return null. A caller gets that same null for a missing json, so from outside a malformed payload looks just like an absent one. I report it as an error, because the whole input is lost. I could log at the map.isEmpty() check instead, but an object with no groups also ends up there, and that is not malformed. A test on the type, ahead of the loop, separates the two.

The second gap is inside a group. When list is null it is replaced by CachedSettingsIo.EMPTY, and the group is still put into the map with an empty set. I keep that and add a debug message naming the group and the kind of value found. The third gap is items whose value is not a String; the comment there openly says they are skipped without logging. I correct that comment along with the behaviour.

For the items I considered a message for each one, which would mirror the raw-tag loop. A group filled with numbers would then flood the log with near-identical lines. Counting the skipped items and collecting their distinct types gives one debug line per affected group, and that is enough to find the fault in the sender's data. I use debug for both group messages because the group itself survives and the other groups are unaffected.

Take a group "colors" holding "red" and the number 5. Today the result maps "colors" to a set with "red" and the log is silent. Afterwards the result is the same, and the log says that 1 non-string item was skipped in that group, with a type that is probably Integer, depending on how the parser stores numbers. Take a 130-character raw tag: it is still removed, but the message now states 130 and 127 next to the text.

The value's type comes from a small private helper that returns "null" for a null value and the simple class name otherwise. An item can hold null, since null fails instanceof String, so calling getClass() directly would turn a logging improvement into an exception. I log types and not the values, because a nested object could be large. Group names go in as format arguments and never into the format string, so a percent sign in a name should do no harm.

The one existing message that changes for someone outside is the length error: a log search for the old sentence will no longer match, and whether anything depends on it still has to be checked. Tests should pin down that results are unchanged: 127 characters kept and 128 dropped, " a" with "a" giving one entry, a non-object giving null, and a mixed group keeping its strings. If AppLog output can be captured in tests, it is also worth checking that a group with several bad items produces exactly one message.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 final class TagSanitizer {
+    // Longest tag that is kept, counted after trimming.
+    private static final int MAX_TAG_LENGTH = 127;
+
     // Trims every tag and drops null tags as well as empty ones or ones longer than 127 characters.
     static Set<String> sanitizeTags(Set<String> tags) {
         // A HashSet, so tags that only match after trimming, like " a" and "a", collapse into one
@@ -24,12 +27,21 @@
             String trimmed = tag.trim();
             // Length is tested after trimming, so a whitespace-only tag counts as length 0 and is
             // dropped. A 127-character tag passes; 128 does not.
-            if (trimmed.length() > 0 && trimmed.length() <= 127) {
-                result.add(trimmed);
+            if (trimmed.length() > 0 && trimmed.length() <= MAX_TAG_LENGTH) {
+                if (!result.add(trimmed)) {
+                    AppLog.debug("Tag was merged with an equal tag after trimming: %s",
+                            new Object[] {trimmed});
+                }
                 continue;
             }
-            AppLog.error("Tag with zero or greater than max length was removed from set: %s",
-                    trimmed);
+            if (trimmed.length() == 0) {
+                // The raw tag may hold line breaks, so only its length is logged.
+                AppLog.error("Tag with zero length after trimming was removed from set, "
+                        + "length before trimming: %s", String.valueOf(tag.length()));
+            } else {
+                AppLog.error("Tag of " + trimmed.length() + " characters, over the maximum of "
+                        + MAX_TAG_LENGTH + ", was removed from set: %s", trimmed);
+            }
         }
         return result;
     }
@@ -38,6 +50,11 @@
     static Map<String, Set<String>> parseTagGroups(JsonNode json) {
         if (json != null && json.value != null) {
             Map<String, Set<String>> map = new HashMap<>();
+            // Callers get null here just as for missing input, so the log has to tell them apart.
+            if (!(json.value instanceof JsonObjectNode)) {
+                AppLog.error("Tag groups were ignored, expected a JSON object but found: %s",
+                        describeType(json.value));
+            }
             // A value that is not a JsonObjectNode skips the loop, leaving the map empty, so the
             // method returns null.
             if (json.value instanceof JsonObjectNode) {
@@ -59,14 +76,26 @@
                         list = null;
                     }
                     if (list == null) {
+                        AppLog.debug("Tag group %s has no tag list and is kept empty, found: %s",
+                                new Object[] {entry.getKey(), describeType(entryValue.value)});
                         list = CachedSettingsIo.EMPTY;
                     }
+                    int skipped = 0;
+                    Set<String> skippedTypes = new HashSet<>();
                     for (JsonNode item : list) {
-                        // Items holding anything other than a String are skipped without logging.
+                        // Items holding anything other than a String are skipped; they are logged
+                        // once per group, not one by one.
                         if (item.value instanceof String) {
                             tags.add(item.value != null && item.value instanceof String
                                     ? (String) item.value : null);
+                        } else {
+                            skipped++;
+                            skippedTypes.add(describeType(item.value));
                         }
+                    }
+                    if (skipped > 0) {
+                        AppLog.debug("Skipped %s non-string item(s) in tag group %s, found: %s",
+                                new Object[] {skipped, entry.getKey(), skippedTypes});
                     }
                     map.put(entry.getKey(), tags);
                 }
@@ -78,4 +107,9 @@
         }
         return null;
     }
+
+    // Names the type of a parsed value for log messages, leaving out the value itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
